When sign-in fails, the login screen either says nothing or does the wrong thing. A cancelled or failed QQ authorization does nothing at all. A QQ reply without an openid carries on with an empty id. A failed profile request is only printed. If the server refuses a QQ login, the screen closes as if the login had worked. A network failure on either path just makes the spinner vanish.

Every failure on both the account path and the QQ path should be reported on screen. The activity should stay open so the user can try again, and it should close only after a real success.

Right now the account path and the QQ path handle failure very differently, and neither handles it fully. login() does show an alert when the server's "result" is null. Its three onFailure overloads, though, only call myDialog.dismiss(), and a JSONException is only printed before the finally block dismisses the dialog. So an unreachable server or a garbled reply looks, from the user's side, like the spinner flashing and nothing happening.

The QQ path is worse. BaseUiListener has empty onError and onCancel, so a declined or failed authorization is silent. doComplete catches a missing "openid", prints it, and still calls updateUserInfo with null. That null would end up as the "userid" parameter and be cached under "userid". In updateUserInfo, a session that is no longer valid is a silent no-op. The profile listener only prints on error and ignores cancel. It also casts the response blindly to JSONObject.

The most serious defect is in qqLogin's onSuccess. The finally block calls finish() on every successful HTTP response, whatever happened before. A {"result": null} reply, or a result whose element 0 lacks "gold" or "sign", therefore closes the login screen. No LoginOkEvent is posted and nothing is shown, so the user lands back on the previous screen still logged out. Finally, when CommonDo.netIsOk fails, qqLogin sends nothing and says nothing.

I want one consistent rule for both paths. A real success caches the profile, posts LoginOkEvent and finishes. Anything else leaves the activity open and tells the user why. Problems the user caused or can fix directly, such as cancelling QQ authorization or being offline, get a short non-blocking AppMsg with STYLE_INFO, as the buttons already do for "网络已断开！". Genuine failures get the blocking "系统提示" alert that login() already uses for wrong credentials.

To keep that consistent I will introduce two small private helpers: one that builds the alert and one that shows the notice. The existing wrong-credentials alert in login() will go through the alert helper. Its title, message and empty OK handler stay exactly as they are, so its behaviour does not change.

Both helpers post through runOnUiThread. The HTTP handlers and the QQ authorization callback most likely already run on the main thread, and for them runOnUiThread simply runs the code at once. The QQ SDK's UserInfo listener is probably delivered on the main thread too, but I have not confirmed it, and routing through runOnUiThread costs nothing.

Both helpers also skip showing anything once isFinishing() is true. A late QQ callback can arrive after the user pressed back, and building a dialog on a finishing activity risks a leaked-window error. Since onDestroy also nulls mTencent, that late-callback case is realistic.

I considered a flag in qqLogin's onSuccess that decides after the finally block whether to finish. The simpler shape mirrors login(). finish() moves into the success branch, right after LoginOkEvent is posted. An else branch alerts "QQ登录失败，请稍后重试！". The catch alerts "服务器返回数据有误！", and finally only dismisses the progress dialog. The order inside the success branch becomes: post the event, dismiss the dialog, finish, then the finally dismisses again. That second dismiss was already there and is harmless.

The parse-error alert goes into login()'s catch as well. All six onFailure overloads keep their super call and dismiss, and then alert "网络请求失败，请稍后重试！". I deliberately do not include the status code or the throwable text, because those mean nothing to the user.

On the QQ front end, BaseUiListener.onError alerts "QQ授权失败：" followed by the UiError's errorMessage. When errorMessage is null it falls back to "QQ授权失败！" so the user never sees the word null. onCancel shows the notice "已取消QQ登录。".

In doComplete, an openid that is null or empty now stops the flow with "未能获取QQ账号信息，请重试！". qqLogin is therefore never reached with a null userid, and no null gets cached. The same message covers updateUserInfo finding no valid session. I turn that guard around into an early branch whose else keeps the existing body, so the closing brace and the rest of the method stay put.

The profile listener alerts "获取QQ资料失败，请重试！" on error or on a response that is not a JSONObject. It shows the cancel notice on cancel. qqLogin's own info!=null check stays; with the new instanceof test it is just never false from this caller.

For the offline case in qqLogin, I negate the netIsOk test, show "网络已断开！" as a notice and put the existing request body in the else. The original closing brace then ends that else, so the request itself is untouched. The comment above it changes to say the user is now told.

What must not change: the request URLs, the parameters and their values, the cache keys and the logintype values "1" and "2". Also unchanged are the partial-parameter behaviour when a QQ profile key is missing, and the login button's validation order. The toggle that logs out of QQ on a second tap stays as it is, as does the receiver. The public myDialog field keeps its name and is still dismissed in every callback of the account request. The existing test that waits for login.myDialog.isShowing() to turn false therefore behaves as before. The comments that claim silence need rewriting: the file header, the updateUserInfo and BaseUiListener docs, the finally comment in qqLogin, the failure comment there, the openid comment and the login() doc.

Two examples. First, a QQ user authorizes and the server replies {"result": null}. Today the finally block calls finish(), so the screen closes, the cache is untouched and no event is posted. After the change the success test fails, the else branch alerts "QQ登录失败，请稍后重试！", finally dismisses the progress dialog and the screen stays open. Second, an account login whose request fails with any HTTP error. Today the onFailure overload dismisses myDialog and the user sees nothing. After the change myDialog is dismissed first and then the "网络请求失败，请稍后重试！" alert appears.

Tests should pin down several things. The account path still shows "账号或密码不正确！" on a null result and still finishes on a valid one. A failed account request leaves myDialog dismissed, shows an alert and does not finish. A QQ reply with a null result no longer finishes the activity. A cancelled QQ authorization leaves the activity open.

@@ -4,8 +4,11 @@
  * fields are filled before login() posts the credentials. The QQ link starts mTencent.login, whose
  * completion reads the openid, fetches the QQ profile in updateUserInfo and passes it to qqLogin,
  * which posts it to the server. Both paths write the same cache keys (logintype "1" or "2"), post
- * a LoginOkEvent on the default EventBus and close the activity. A connectivity receiver
- * registered in onCreate and removed in onDestroy keeps netflag current.
+ * a LoginOkEvent on the default EventBus and close the activity. Every failure along either path
+ * (a cancelled or failed QQ authorization, a missing openid or profile, no network, a failed
+ * request, an unparsable reply or a refused login) is reported on screen and leaves the activity
+ * open for another try. A connectivity receiver registered in onCreate and removed in onDestroy
+ * keeps netflag current.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
@@ -161,14 +164,17 @@
 		                    Toast.makeText(LoginActivity.this, values.toString(),Toast.LENGTH_LONG);
 		    				String useridString = null;
 		                    try {
-								// If the result has no "openid", the exception is printed and
-								// updateUserInfo still runs with a null id, which ends up as the
-								// "userid" parameter of qqLogin.
+								// A result without "openid" is reported and the flow stops here,
+								// so qqLogin never posts or caches a null "userid".
 								useridString = values.getString("openid");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 		                    
+		                    if (useridString == null || useridString.length() == 0) {
+		                    	showLoginAlert("未能获取QQ账号信息，请重试！");
+		                    	return;
+		                    }
 		                    updateUserInfo(useridString);
 		                }
 		            };
@@ -211,29 +217,37 @@
 	}
 	
 	/**
-	 * Does nothing unless a valid QQ session exists. Otherwise it builds UserInfo from the current
-	 * QQ token and requests the profile; on completion the profile JSON and the openid received
-	 * from authorization go to qqLogin. Errors are only printed and a cancel is ignored, so the
-	 * screen gives no feedback in either case.
+	 * Without a valid QQ session the user is told the QQ account could not be read. Otherwise it
+	 * builds UserInfo from the current QQ token and requests the profile; on completion the
+	 * profile JSON and the openid received from authorization go to qqLogin. A failed or empty
+	 * profile request shows an alert and a cancel shows a short notice, and in every such case
+	 * the screen stays open for another try.
 	 */
 	private void updateUserInfo(final String userid) 
 	{
-        if (mTencent != null && mTencent.isSessionValid()) {
+        if (mTencent == null || !mTencent.isSessionValid()) {
+        	showLoginAlert("未能获取QQ账号信息，请重试！");
+        } else {
             IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
 	                System.out.println(e.toString());
+	                showLoginAlert("获取QQ资料失败，请重试！");
 				}
 
 				@Override
 				public void onCancel() {
-						
+					showLoginNotice("已取消QQ登录。");
 				}
 
 				@Override
 				public void onComplete(final Object response) {
 
+	                if (!(response instanceof JSONObject)) {
+	                	showLoginAlert("获取QQ资料失败，请重试！");
+	                	return;
+	                }
 	                JSONObject jObject = (JSONObject)response;
 	                qqLogin(jObject,userid);
 				}
@@ -255,7 +269,8 @@
     
 	/**
 	 * Casts every completion response to JSONObject and forwards it to doComplete, which callers
-	 * override. Errors and cancels are ignored.
+	 * override. An authorization error shows an alert with the SDK's message and a cancel shows a
+	 * short notice; the screen stays open in both cases.
 	 */
 	private class BaseUiListener implements IUiListener {
 	
@@ -268,9 +283,11 @@
 	    }
 	    @Override
 	    public void onError(UiError e) {
+	    	showLoginAlert(e.errorMessage != null ? "QQ授权失败：" + e.errorMessage : "QQ授权失败！");
 	    }
 	    @Override
 	    public void onCancel() {   
+	    	showLoginNotice("已取消QQ登录。");
 	    }    
 	}
 	
@@ -309,9 +326,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// When CommonDo.netIsOk fails, nothing is sent, no progress dialog appears and the
-			// activity stays open.
-			if (CommonDo.netIsOk(LoginActivity.this)) {
+			// When CommonDo.netIsOk fails, nothing is sent and no progress dialog appears; the
+			// user is told the network is down and the activity stays open.
+			if (!CommonDo.netIsOk(LoginActivity.this)) {
+				showLoginNotice("网络已断开！");
+			} else {
 	    		CommonDo.showProgressDialog(LoginActivity.this);
 	    		params.add("userid",userid);
 	    		params.add("from", "fromAndroid");
@@ -347,15 +366,20 @@
 		                	
 		                	EventBus.getDefault().post(new LoginOkEvent(true));
 		                    CommonDo.dismissDialog();
+		                    finish();
+	                	} else {
+	                		// The server refused the QQ account; the screen stays open so the
+	                		// user can retry or sign in with an account name instead.
+	                		showLoginAlert("QQ登录失败，请稍后重试！");
 	                	}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoginAlert("服务器返回数据有误！");
 					}
 	                finally 
 					{
-	                	// Runs after every successful HTTP response, so the activity closes even
-	                	// when "result" was null or parsing failed.
-	                	finish();
+	                	// Only closes the progress dialog; the activity finishes in the success
+	                	// branch alone, so a null result or a parse failure keeps it open.
 	                	CommonDo.dismissDialog();
 					}
 	            }
@@ -364,9 +388,10 @@
 	            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) 
 	            {
 	            	super.onFailure(statusCode, headers, throwable, errorResponse);
-	            	// All three failure overloads only close the progress dialog; the activity
-	            	// stays open and shows no message.
+	            	// All three failure overloads close the progress dialog and report the failed
+	            	// request; the activity stays open for another try.
 	            	CommonDo.dismissDialog();
+	            	showLoginAlert("网络请求失败，请稍后重试！");
 	            	
 	            }
 	
@@ -375,6 +400,7 @@
 	            {
 	                super.onFailure(statusCode, headers, responseString, throwable);
 	                CommonDo.dismissDialog();
+	                showLoginAlert("网络请求失败，请稍后重试！");
 	            
 	            }
 	
@@ -383,6 +409,7 @@
 	            {
 	                super.onFailure(statusCode, headers, throwable, errorResponse);
 	                CommonDo.dismissDialog();
+	                showLoginAlert("网络请求失败，请稍后重试！");
 	            
 	            }
 	        });
@@ -397,8 +424,8 @@
 	 * Shows an indeterminate progress dialog, then posts the typed user name, the password passed
 	 * through MD5.sig and "fromAndroid" to "?flag=login". On a non-null result it caches the
 	 * profile (logintype "1", plus "loginname", which the QQ path doesn't write), posts
-	 * LoginOkEvent and finishes. A missing or null result shows an alert and leaves the screen
-	 * open for another try.
+	 * LoginOkEvent and finishes. A missing or null result, an unparsable reply or a failed request
+	 * shows an alert and leaves the screen open for another try.
 	 */
 	private void login() {
 		CharSequence strDialogTitle = getString(R.string.progress_dialog_title);
@@ -443,17 +470,13 @@
                 	EventBus.getDefault().post(new LoginOkEvent(true));
                 	finish();
             	} else {
-            		// The OK handler is empty, so the button only closes the alert and the fields
-            		// keep their contents.
-            		new AlertDialog.Builder(LoginActivity.this).setTitle("系统提示").setMessage("账号或密码不正确！")
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
-					    }
-                   }).show();
+            		// The alert's OK button only closes it, so the fields keep their contents.
+            		showLoginAlert("账号或密码不正确！");
             	}
         
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoginAlert("服务器返回数据有误！");
 			}
             finally 
 			{
@@ -468,6 +491,7 @@
         {
         	super.onFailure(statusCode, headers, throwable, errorResponse);
         	myDialog.dismiss();
+        	showLoginAlert("网络请求失败，请稍后重试！");
         	
         }
 
@@ -476,6 +500,7 @@
         {
         	super.onFailure(statusCode, headers, responseString, throwable);
         	myDialog.dismiss();
+        	showLoginAlert("网络请求失败，请稍后重试！");
         }
 
         @Override
@@ -483,6 +508,7 @@
         {
         	super.onFailure(statusCode, headers, throwable, errorResponse);
         	myDialog.dismiss();
+        	showLoginAlert("网络请求失败，请稍后重试！");
         }
     });		
 }
@@ -498,6 +524,47 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Reports a failed sign-in in the same "系统提示" alert used for wrong credentials. The OK
+	 * handler is empty, so the button only closes the alert and the fields keep their contents.
+	 * Runs on the UI thread whatever thread calls it, and shows nothing once the activity is
+	 * finishing, since QQ callbacks can arrive after the user has left.
+	 */
+	private void showLoginAlert(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(LoginActivity.this).setTitle("系统提示").setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				    }
+				}).show();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a short, non-blocking notice for outcomes the user caused or can fix directly, such as
+	 * cancelling QQ authorization or being offline. Same threading and finishing rules as
+	 * showLoginAlert.
+	 */
+	private void showLoginNotice(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AppMsg.makeText(LoginActivity.this, message, AppMsg.STYLE_INFO).show();
+			}
+		});
 	}
 	
 	/**
